Importing an audio file destroys the current recording before anyone knows whether the import will work. If the picked file cannot be converted, the user gets an error message, but the earlier take is already gone and cannot be recovered. An import should replace the current recording, and the name kept for the imported file, only once the audio has been converted. A failed conversion, or leaving the screen while it is still running, must leave the earlier recording as it was. It is fine for the old recording to stay on screen until the conversion ends.

importAudioFile begins with clearRecordFiles(), before it has resolved a name or touched the picked file. It then hands getLocalAudioFile().path to convertAudio as the target, and that is the same file clearRecordFiles has just deleted. The result of the conversion only becomes known later, in onSuccess or onError. By then the previous recording no longer exists, so onError can do nothing except show a message. The two catch blocks at the end have the same problem: they report an unrecognised format or a copy error after the damage is done.

The name has a similar flaw. recordManager.localFileName is assigned before the conversion starts, so after a failed import the manager carries the name of a file that was never imported. Keeping the old audio while overwriting its name would only be half a fix, so both have to move to the point where the import is known to have succeeded.

The cause is therefore the order of the steps, and the cure is to convert somewhere else first. I let convertAudio write to a temporary file and call clearRecordFiles() only in onSuccess, followed by a rename onto the record file. The alternative is to back up the old recording and put it back on error. That is weaker, because clearRecordFiles also clears effects and resets the manager, and restoring the audio file would not bring that state back. Not touching anything until success avoids the question.

The temporary file sits in the same directory as the record file and takes its name with the prefix import_. Staying in one directory makes the rename a cheap move within one file system. Keeping the original ending matters because the converter may pick its output format from the extension; I have not confirmed that, but keeping it costs nothing. Any leftover from an earlier interrupted import is deleted first, so the converter starts without an existing target, as it does today after clearRecordFiles.

Take a recordFilePath of /data/rec/take.m4a holding a finished take, and a picked file called my song.mp3 that is broken. Today take.m4a is deleted, localFileName becomes my_song.mp3, and onError shows its message over an empty recorder. With the new order, the converter works on /data/rec/import_take.m4a, onError deletes that file and shows the same message, and take.m4a and localFileName are untouched. If the same file is sound, onSuccess clears the old take, moves import_take.m4a to take.m4a and sets localFileName to my_song.mp3. showRecordFile then reads the name and the duration from the same places as before.

Deferring the clearing creates one new situation: onSuccess can arrive after the user has left. Calling clearEffects and onRecordReset on a manager that has probably been released would be risky, and it would also replace a recording that the user did not see replaced. So when isFinishing is true, onSuccess deletes the temporary file and returns. An import abandoned this way has no effect, which is the outcome wanted for any import that does not complete.

The rename itself can fail, although that is unlikely within one directory. At that point the old take has already been cleared, so I show 文件复制出错, delete the temporary file and leave the recorder empty instead of displaying a file that is not there. Renaming before the reset would not be safer, because clearRecordFiles deletes whatever lies at the record path. Both catch blocks also delete the temporary file, so an exception thrown by convertAudio leaves nothing behind.

A test should start with an existing record file and pin down four cases. After onError, the file's bytes and localFileName are unchanged and no import_ file remains. The same holds when convertAudio throws. After onSuccess, the record file holds the converted audio and localFileName has its spaces replaced by underscores. After onSuccess on a finishing activity, the old recording is intact. One thing still to check by hand is starting a new recording while a conversion runs, since a successful import then replaces that recording too.

@@ -4,8 +4,9 @@
  * layout, runs the subclass initViews, shows the bottom view, connects listeners, then schedules a
  * record-permission request. The manager reports recording state back through onStateChanged,
  * which locks or unlocks slide-back. A file picked through LocalUploadUtils is imported by
- * clearing the current recording, resolving a display name and converting the audio into the
- * manager's record file path. onDestroy releases the manager and audio effects, removes the
+ * resolving a display name, converting the audio into a temporary file beside the record file
+ * and, only once that has succeeded, replacing the current recording with it.
+ * onDestroy releases the manager and audio effects, removes the
  * playback-queue tag, and resumes global playback only if this activity paused it.
  */
 package com.tencent.dreamreader.components.Record
@@ -229,12 +230,16 @@
      * Name resolution order: last segment of the URI path, then DISPLAY_NAME, then the _data
      * column, then the path after the last '/'. Any failure while resolving keeps whichever name
      * was found so far.
+     *
+     * The current recording is replaced only after the conversion has succeeded; a failed or
+     * abandoned import leaves it as it was.
      */
     private fun importAudioFile(uri: Uri) {
+        // Same directory and same extension as the record file, so a plain rename can replace it.
+        val importedFile = File(getLocalAudioFile().parentFile, "import_" + getLocalAudioFile().name)
         try {
-            clearRecordFiles()
-            //复制之前，清空已有录音文件等资源
-            //将导入的文件复制到缓存文件夹
+            //先将导入的文件转换到临时文件，成功之后再清空已有录音文件等资源
+            importedFile.delete()
 
             //获取文件名
             var importFileName = ""
@@ -269,13 +274,24 @@
             } finally {
                 cursor?.close()
             }
-            //记录导入的文件的名字，后面展示我的录音的时候要用
-            recordManager.localFileName = importFileName.replace(' ', '_')
-            // The target path is recordManager.recordFilePath, the same file clearRecordFiles just
-            // deleted, so the import replaces the current recording.
-            AudioUtil.instance.convertAudio(this@AbsRecorderActivity, uri, getLocalAudioFile().path,
+            val displayName = importFileName.replace(' ', '_')
+            // The target is the temporary file, so the current recording survives until onSuccess.
+            AudioUtil.instance.convertAudio(this@AbsRecorderActivity, uri, importedFile.path,
                     object : AudioUtil.ConvertListener {
                         override fun onSuccess() {
+                            // The user left during the conversion: keep the earlier recording.
+                            if (isFinishing) {
+                                importedFile.delete()
+                                return
+                            }
+                            clearRecordFiles()
+                            if (!importedFile.renameTo(getLocalAudioFile())) {
+                                importedFile.delete()
+                                showToast("文件复制出错")
+                                return
+                            }
+                            //记录导入的文件的名字，后面展示我的录音的时候要用
+                            recordManager.localFileName = displayName
                             findViewById<RecordRecordBottomView>(R.id.recordBottomView).run {
                                 // Shows the name, the duration FFmpeg reads from the converted
                                 // file, and the manager's recordDuration.
@@ -286,6 +302,7 @@
                         }
 
                         override fun onError(message: String) {
+                            importedFile.delete()
                             showToast(message)
                         }
 
@@ -294,9 +311,11 @@
                     })
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            importedFile.delete()
             showToast("无法识别的文件格式")
         } catch (e: Exception) {
             e.printStackTrace()
+            importedFile.delete()
             showToast("文件复制出错：${e.message}")
         }
     }
